The photo dialog on the login profile screen always displays the same built-in portrait, even when the user already has a picture. Someone who opens it to replace their photo therefore cannot see the one they are replacing. Callers should be able to say which portrait the dialog displays, either as a web address or other URI, or as the absolute path of a file on the device. The built-in portrait should stand in while that picture loads or if it cannot load, and return when the caller gives nothing. Existing callers must see no difference.

The dialog puts a large portrait above its album and camera buttons, but that portrait carries no information about the user. At the end of the constructor a URI is built from `R.drawable.mr_720` and handed to `imgPortrait.setImageURI`. Nothing the caller passes takes part in that choice. A user who already has a picture and a user who has none get the same image, which is an awkward start for a dialog meant for changing a photo.

A caller has no clean way around this from outside either. `imgPortrait` is a local variable of the constructor, so once construction is over the dialog itself keeps no reference to it. Outside code could call `findViewById` with `R.id.img_portrait` and set the image by hand, but then each screen would need to know the dialog's layout and repeat the fallback to the bundled picture. The choice belongs inside the dialog, so I keep the view in a field and offer one public method, `setPortrait`, that takes a string.

I prefer a setter to another constructor parameter. PhoneInfoEditView creates the dialog with just a context and shows it at once, and that must go on compiling and behaving as it does. A setter also suits a portrait that becomes known late, say after a profile request returns, because it works on a view that exists from construction onwards. It can be called before `show()` or while the dialog is already on screen.

The default stays where it is in the sequence of events. The constructor's last step becomes a call to `showBundledPortrait`, whose body is the same three statements that build the resource URI and set it. With no call to `setPortrait`, `imgPortrait` gets the same URI as today, and nothing is changed on its hierarchy. That second point matters to me: I do not want to install a placeholder for callers who never asked for a different picture, since it could alter how the dialog first appears for them.

When a portrait is supplied, there is a period with nothing to draw, and the load may fail altogether. `SimpleDraweeView` already has a place for this in its hierarchy, so I set `R.drawable.mr_720` as the placeholder image just before requesting the real one. The placeholder shows during loading, and the view falls back to it on failure when no separate failure image is configured. Whether `phone_login_photo` configures one is something to check; if it does, that image would win on failure. I considered a controller listener that sets the bundled URI on error, but it needs more types and a second load to get what the placeholder gives directly.

The string can take two shapes in practice. A portrait stored on a server is an http or https address, and `Uri.parse` handles that as it stands. A photo the user has just picked or taken is probably known to the caller as a plain file path. `Uri.parse` accepts such a path without complaint but yields a Uri with no scheme, and the image library chooses how to load by scheme, so the picture would not appear. I convert paths beginning with a slash through `Uri.fromFile`, which also encodes characters such as spaces. A `file://` or `content://` string does not start with a slash, so it goes through parsing untouched.

Take `/storage/emulated/0/DCIM/me.jpg`. Today there is nowhere to pass it, and the dialog shows `mr_720`. With the new method it becomes `file:///storage/emulated/0/DCIM/me.jpg`, and that file is requested with `mr_720` standing in until it arrives. If the file has been deleted meanwhile, the load fails and the bundled picture remains. Now take null, which is what a user without a portrait most likely has: `TextUtils.isEmpty` is true, `showBundledPortrait` runs, and the view gets the same resource URI as the constructor gave it.

Treating null and the empty string as a request for the bundled portrait means a caller can pass its profile value straight through without a condition of its own. It also gives a way back: if the dialog is showing a custom picture and the value is cleared, the same method restores the default. One odd input remains, an address without its scheme that begins with two slashes. It is taken for a path and ends up on the placeholder, which I find acceptable, and the method's comment says a URI needs its scheme.

The size of the portrait and its click listener are set on the same view object, only now reached through the field, so a supplied picture occupies the same square. I also extend the description at the top of the class, because it speaks of a portrait image without saying where it comes from, and that is now something a caller can decide.

A test should pin down the untouched default first: a freshly built dialog requests the `mr_720` resource URI. Beyond that, an absolute path should give a Uri with the `file` scheme, an https string should come through unchanged, and null or an empty string after a custom portrait should request the bundled one again. A check by hand with the network off would confirm that the placeholder stays, which settles the question about the layout's own failure image.

@@ -3,7 +3,8 @@
  * album button opens PickLocalImageDialog, and the camera button starts a capture through
  * AppUtils2; both pass 2035. Every option, including tapping the portrait or the back button,
  * closes this dialog afterwards. The constructor builds the whole layout, so the dialog is ready
- * to show as soon as it is created.
+ * to show as soon as it is created. It opens with the bundled portrait; a caller that knows the
+ * user's current portrait can have that one shown instead through setPortrait.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,12 @@
 import com.quavatro.cyvozo.common.util.AppUtils2;
 import com.quavatro.cyvozo.common.widget.dialog.pickimage.PickLocalImageDialog;
 
+import java.io.File;
+
 public class LoginTakePhotoDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
+    // Kept after construction so that setPortrait can change the picture later.
+    private SimpleDraweeView imgPortrait;
 
     /**
      * The context must be an Activity, and onClick later casts it to CyvoZoBaseActivity, or a
@@ -50,7 +56,7 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        SimpleDraweeView imgPortrait = (SimpleDraweeView) findViewById(R.id.img_portrait);
+        imgPortrait = (SimpleDraweeView) findViewById(R.id.img_portrait);
         // The portrait is sized to a square whose side is the screen width; for example, a 1080 px
         // wide screen gives a 1080 x 1080 view.
         int screenW = WindowUtils.getScreenWidth(activity);
@@ -62,6 +68,44 @@
 
         findViewById(R.id.btn_photoalbum).setOnClickListener(this);
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
+        showBundledPortrait();
+    }
+
+    /**
+     * Shows the given picture in place of the bundled portrait. It may be called before show() or
+     * while the dialog is already on screen, and each call replaces the picture set before it.
+     *
+     * @param portrait a URI string including its scheme, such as an http or https address, or the
+     *                 absolute path of a local file. Null or an empty string brings the bundled
+     *                 portrait back.
+     */
+    public void setPortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            showBundledPortrait();
+            return;
+        }
+        // The bundled picture stands in while the requested one loads, and the view falls back to
+        // it when loading fails, so the user does not face an empty square.
+        imgPortrait.getHierarchy().setPlaceholderImage(R.drawable.mr_720);
+        imgPortrait.setImageURI(toPortraitUri(portrait));
+    }
+
+    /**
+     * Turns the caller's value into a Uri that the image view can load. A bare path has no scheme,
+     * so it is given the file scheme; for example, /storage/me.jpg becomes file:///storage/me.jpg.
+     * Everything else is parsed as it stands.
+     */
+    private static Uri toPortraitUri(String portrait) {
+        if (portrait.startsWith("/")) {
+            return Uri.fromFile(new File(portrait));
+        }
+        return Uri.parse(portrait);
+    }
+
+    /**
+     * Shows the picture that ships with the app, which is the one the dialog opens with.
+     */
+    private void showBundledPortrait() {
         String uriBase = "res://com.quavatro.cyvozo/";
         String resUriPath = uriBase + R.drawable.mr_720;
         imgPortrait.setImageURI(Uri.parse(resUriPath));
